Downloading to a file that already exists destroys the existing file as soon as the transfer starts. If the download then fails or is cancelled, the user has neither the old file nor the new one, and anything reading that path meanwhile sees partial content. A file download should leave whatever is at the destination untouched until the new content is completely written, and only then take its place. A download that ends in an exception, including one raised while closing the streams, should leave no partial output and report no result.

The file output hands its final destination straight to the transfer. `open` returns `file`, `stream` wraps that same path in a `FileOutputStream`, which truncates whatever is there, and `abort` deletes it. Each step is reasonable for a path that is empty at the start. When the path holds a good file from an earlier run, the three together mean that starting a download already commits to losing that file, before anyone knows whether the new bytes will arrive.

A concrete case: `update.apk` exists with 8,000,000 bytes and a new download breaks after 3,000,000. Today the file drops to zero length when the output stream opens, grows to 3,000,000, and is then deleted by `abort`, so the directory ends up with no `update.apk`. What I want is for those 3,000,000 bytes to go to `update.apk.part`, for that file to be deleted on failure, and for `update.apk` to keep its 8,000,000 bytes throughout.

There is a second weakness in `download` that matters more once finishing replaces something. `succeeded` becomes true inside the try-with-resources body, right after the copy returns. The streams close after that and before the finally block. If closing the output throws, the flag is already true, so the finally block calls `output.finish(target)` and sets `payload`, while the exception still propagates. The caller gets a failure and a result at once, and the output is treated as complete although its last bytes may be missing.

With staging alone, that path would move a possibly truncated file over a good one, which is exactly the loss I am trying to prevent. So finishing has to happen after both streams have closed without an exception. I nest the stream handling inside an outer try: the inner finally clears the input, the next statement finishes the output, and the outer finally aborts unless `succeeded` was reached. If close throws, `finish` is never called, `payload` is not assigned and the output is aborted.

The order inside `download` otherwise stays as it is. Opening the target still happens outside the try, so a parent directory that cannot be created aborts nothing. `input.onClear()` still runs on success and failure alike, after the streams close and before the output is finished or aborted. One side effect is that an exception from `onClear` itself now leads to an abort, whereas today it skips both branches and leaves the output lying there. That agrees with the rule that a failed download leaves nothing partial behind.

The `Output` interface needs a small shift, because the object being written and the object reported are no longer the same for files. Today `payload = target` works since both are the destination. With a staging file, that assignment would give callers a path ending in `.part` that no longer exists after the rename. I let `finish` return the payload and allow it to throw `IOException`. The APK download code casts the payload to `File`, and it still gets the very `File` it passed to the builder.

`PublicFileOutput` keeps its way of writing. Its `finish` calls `onWriteFinished()` and now returns the target, so its payload is the same `PublicFile` as before. I don't try to stage public files: a public file probably has its own notion of pending content, and nothing here offers a way to swap one for another. One thing does change for it: if `onWriteFinished()` throws, the file is now deleted through `abort`, where today it stays behind with no payload recorded.

For the staging name I considered `File.createTempFile`, which would give each attempt its own file. The drawback is that a process killed in the middle of a transfer leaves a randomly named file that no later attempt would ever clean up, and these can be large. A fixed name beside the destination is truncated and reused by the next attempt. Keeping it in the same directory also matters, since a rename across file systems generally fails. The cost is that a file someone else keeps under that exact `.part` name gets overwritten, which is worth stating on the builder method.

Two tasks writing to the same destination at the same time would share the staging file. That is no new hazard, because today they share the destination itself and overwrite or delete each other's work there. If one task removes the staging file under the other, the second one's rename fails and it reports an `IOException`, which is more honest than a payload pointing at nothing. I leave coordinating such tasks to whoever schedules them.

`File.renameTo` returns a boolean and its behaviour over an existing file depends on the platform. On Linux and Android it normally replaces the old file in one step. Elsewhere it may refuse, and a repeat download over an existing file, which works today, would then always fail. So when the first rename fails and a regular file is in the way, I move that file aside, try again, and put it back if the second attempt fails too. If nothing works, `finish` throws and the staging file is aborted.

Deleting the old file and renaming afterwards would be shorter, but a failure between the two steps loses the only good copy. Moving aside costs one extra name, `.part.old`, and only on the fallback path. A kill at exactly that moment can leave the old content under that name, so I clear a stale one only while the destination itself is a regular file, never when the aside copy might be the last one left.

A destination that is a directory needs explicit care. Today `FileOutputStream` refuses it as soon as the output stream opens, and `abort` then calls `delete` on it, which removes it if it is empty. With staging, the `.part` file would open happily and the whole transfer would run before the rename failed. I check for a directory in `open` and throw an `IOException` there. The failure arrives before the input is opened, and an empty directory is no longer deleted.

Some things remain limits. During a replacement the disk holds both the old and the new file, so a device that is nearly full may fail where truncating first would have fitted; that is the price of keeping the old one. A file name close to the file system's length limit may not have room for the suffix, and then opening the staging stream fails and the destination is untouched. I also don't compute the staging path in the `FileOutput` constructor, so constructing the output does no more work than it does now.

Tests should pin down the outcomes on disk. With `old` stored in the destination and an input that throws midway, the destination still reads `old`, no `.part` file remains and `getPayload()` is null. With a successful input of `new`, the destination reads `new` and the payload is the same `File` instance given to the builder. A copier that inspects the destination while copying should still find `old`. Finally, an input whose `close` throws after a complete copy should propagate the exception, leave `old` in place and report no payload.

@@ -1,7 +1,8 @@
 /*
  * Represents one download from an input provider to an output, which is either a file or a
  * PublicFile. download opens the target, lets the copier move the bytes, then clears the input and
- * either finishes the target and stores it as the payload or aborts it. cancel sets the flag the
+ * either finishes the target and stores the result as the payload or aborts it. A file is written
+ * beside its destination and takes the destination's place only when finished. cancel sets the flag the
  * copier checks and tells the input to stop. Builder chooses the input, output and copier, and the
  * constructor rejects a missing input or output.
  */
@@ -64,27 +65,31 @@
     }
 
     /**
-     * 在下载线程中执行下载（由 DownloadHelper 调用），失败时删除写了一半的输出
+     * 在下载线程中执行下载（由 DownloadHelper 调用），失败时删除写了一半的输出；
+     * 输出为文件时，目标位置原有的文件在新内容完整写好之前保持不变
      */
     public void download() throws Exception {
         boolean succeeded = false;
         // Called outside the try, so if opening fails (for example, the parent directory cannot be
         // created) nothing is aborted and the exception propagates.
         Object target = output.open();
-        // If openStream throws, the output stream is never opened, but abort still runs. Both
-        // streams are closed before the finally block runs.
-        try (InputStream in = input.openStream(); OutputStream out = output.stream(target)) {
-            // The length is read after openStream, because the URL provider learns it from the
-            // response; it is -1 when unknown.
-            copier.copy(this, in, out, input.getContentLength());
+        try {
+            // If openStream throws, the output stream is never opened, but abort still runs. Both
+            // streams are closed before the inner finally block runs.
+            try (InputStream in = input.openStream(); OutputStream out = output.stream(target)) {
+                // The length is read after openStream, because the URL provider learns it from the
+                // response; it is -1 when unknown.
+                copier.copy(this, in, out, input.getContentLength());
+            } finally {
+                // Runs on success and failure alike, before the output is finished or aborted.
+                input.onClear();
+            }
+            // Reached only when both streams closed without an exception, so an output whose last
+            // bytes could not be written is never finished.
+            payload = output.finish(target);
             succeeded = true;
         } finally {
-            // Runs on success and failure alike, before the output is finished or aborted.
-            input.onClear();
-            if (succeeded) {
-                output.finish(target);
-                payload = target;
-            } else {
+            if (!succeeded) {
                 // Any failure, including cancellation, removes the partly written output.
                 output.abort(target);
             }
@@ -102,20 +107,27 @@
     }
 
     /**
-     * open returns the target object that stream, finish and abort receive, and that becomes the
-     * payload on success.
+     * open returns the target object that stream, finish and abort receive. finish puts the fully
+     * written target in place and returns the payload; if it throws, the target is aborted.
      */
     private interface Output {
         Object open() throws IOException;
 
         OutputStream stream(Object target) throws IOException;
 
-        void finish(Object target);
+        Object finish(Object target) throws IOException;
 
         void abort(Object target);
     }
 
+    /**
+     * Writes to a part file next to the destination. The destination itself is touched only by
+     * finish, so a failed download leaves an earlier file as it was.
+     */
     private static class FileOutput implements Output {
+        private static final String PART_SUFFIX = ".part";
+        private static final String OLD_SUFFIX = ".old";
+
         private final File file;
 
         FileOutput(File file) {
@@ -124,23 +136,56 @@
 
         @Override
         public Object open() throws IOException {
+            // The part file would open without complaint, so a directory is refused here rather
+            // than after the whole transfer.
+            if (file.isDirectory()) {
+                throw new IOException(file + " is a directory");
+            }
             File parent = file.getParentFile();
             // An existing parent is left alone; a parent that cannot be created fails the download
             // before any stream opens.
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
                 throw new IOException("cannot create " + parent);
             }
+            // Same directory as the destination, so that finish can simply rename it.
+            return new File(file.getPath() + PART_SUFFIX);
+        }
+
+        @Override
+        public OutputStream stream(Object target) throws IOException {
+            // FileOutputStream truncates a part file left behind by a killed process.
+            return new FileOutputStream((File) target);
+        }
+
+        @Override
+        public Object finish(Object target) throws IOException {
+            File part = (File) target;
+            if (!part.renameTo(file) && !replaceExisting(part)) {
+                throw new IOException("cannot move " + part + " to " + file);
+            }
             return file;
         }
 
-        @Override
-        public OutputStream stream(Object target) throws IOException {
-            // FileOutputStream truncates an existing file at this path.
-            return new FileOutputStream((File) target);
-        }
-
-        @Override
-        public void finish(Object target) {
+        /**
+         * For platforms that refuse to rename onto an existing file: the old file steps aside and
+         * comes back if the part file still cannot take its place.
+         */
+        private boolean replaceExisting(File part) {
+            if (!file.isFile()) {
+                return false;
+            }
+            File old = new File(part.getPath() + OLD_SUFFIX);
+            // The destination still exists here, so a stale copy is not the last good one.
+            old.delete();
+            if (!file.renameTo(old)) {
+                return false;
+            }
+            if (part.renameTo(file)) {
+                old.delete();
+                return true;
+            }
+            old.renameTo(file);
+            return false;
         }
 
         @Override
@@ -170,8 +215,9 @@
         }
 
         @Override
-        public void finish(Object target) {
+        public Object finish(Object target) {
             ((PublicFile) target).onWriteFinished();
+            return target;
         }
 
         @Override
@@ -210,6 +256,10 @@
             return this;
         }
 
+        /**
+         * 下载时先写入同目录下的 .part 文件（同名文件会被覆盖），完整写好后才替换目标文件；
+         * 下载失败或取消时，目标位置原有的文件保持不变
+         */
         public Builder output(File file) {
             this.output = new FileOutput(file);
             return this;
